The app-shell tests mostly check one side of each branch. A newer version that is not forced is only followed down the update path, never declined. A server reporting the installed version is never tried. The test without external storage says the EPG goes on but never checks it. HOME with the close flag on is never shown to close the app. Key 200 is only pressed on the exit channel. A cached welcome background whose window has not started yet is never tried. I want these other sides covered so that a regression in any of these branches fails a test.

The shell tests are built around branches. They pick a branch by setting static `BaseConfig` fields or by what the `StubServer` is told to serve, then read dialogs, loaded URLs and activity state. Reading them case by case, most branches are checked on only one side. A change that breaks the other side would pass unnoticed. What I want is to pin each missing side, using only what the tests already call.

Start with the version check. `newerVersionIsDownloadedAndInstalled` serves 9.9.9, not forced, and clicks 102014 straight away. `forcedUpdateHoldsEpgAndNoAnswerGoesOn` clicks 102013 only for a forced update, and there it checks that no web view appears. Nothing covers cancelling a version dialog that is not forced. That is the path most users on an old box probably take. What should hold there is clear from the existing lines. Cancel closes the dialog and nothing more: no `UpdateDialog`, no installer intent, and the login page loaded behind the dialog stays.

I will write that as a test of its own. It serves "9.9.9" with forced false and launches. It checks that the latest dialog is a showing `VersionDialog` and that the login URL has been loaded. Then it clicks 102013 and idles the main looper. Two checks follow. `ShadowDialog.getLatestDialog()` must still be the same dialog object, which shows no update dialog was opened. `shadowOf(a).getNextStartedActivity()` must be null. That second check is safe to rely on. In the download test, the first started activity found by polling is asserted to be the installer, so launching the welcome activity starts no other activity that would show up here.

The other open side of the check is a server that reports the version already installed. The version dialog text in the download test shows the installed version as 1.0.0, so serving "1.0.0" is the equal case. I will mark it forced as well. The forced test shows that forced plus newer holds the EPG, and this case pins that forced alone does not. After launch and an idle, the latest dialog must not be a `VersionDialog`, `AppRun.webView(a)` must exist, and `AppRun.lastLoaded(a)` must start with the login address.

So the same launch gives two different outcomes today depending on what the server says. With "2.0" and forced true, the forced test shows a `VersionDialog` and a null web view. With "1.0.0" and forced true, the new test expects no dialog and the login page loaded.

`newerVersionWithoutExternalStorage` has a gap of another kind. Its header comment says the EPG goes on, but the body only checks the dialog text, the null `getApkSaveDir()` and the empty download folder from the bridge. I will close that with one more assertion: `AppRun.lastLoaded(a)` starts with the login URL, as the other tests check it. That makes the comment a checked claim rather than a hope.

The call and home test leaves a hole I first read past. The flag-off half sends recentapps and homekey and expects nothing to end. The flag-on half sends globalactions and recentapps, and recentapps ends the app. After that the homekey intent is only sent once the watcher has stopped. So the reason the test is named for, homekey with `IS_CLOSE_ON_HOMEKEY_PRESSED` true on a live watcher, is never tried.

To cover it I need a fresh activity, because b is already finishing and its watcher is gone. First I destroy `mControllers.get(1)` outright. It is only paused and stopped today, and destroying it keeps tearDown from running pause and stop again on a stopped activity. Then I launch a third activity, set the flag true, send the same `home` intent, and expect `AppRun.exits(IDLE)` to be true and the activity to be finishing. tearDown still finds it in the list and destroys it, because it is finishing but not destroyed. I will extend the test's header comment to say that HOME itself closes a fresh watcher.

The exit dialog test sets `CHANNEL_CODE` to "anhui_sarft" before the first key press. So the claim that key 200 opens the exit dialog only on that channel is never checked from the other side. I will move the lookup of the key listener ahead of the channel change and set `CHANNEL_CODE` to "letv" explicitly. tearDown sets that value, but this test should not depend on what the previous test left. Then I press 200.

I will not assert that no dialog exists at all. A dialog from the version check is not impossible. Instead I record `ShadowDialog.getLatestDialog()` before the press and assert it is the same object afterwards, and that the activity is not finishing. Only then does the channel become "anhui_sarft" and the existing flow run unchanged, with its comments kept next to the lines they describe.

The welcome background test checks a window that has ended, by moving endDate to one second ago. It never checks a window that has not begun. A date check that compares only against endDate would pass every existing assertion, yet would show a holiday background early. I will destroy the third controller and store beginDate at now plus 60000 and endDate at now plus 3600000. Then a launch must show `welcome_bg` again, as read through `getCreatedFromResId`.

Worked through with values: say `now` is T. The existing window is T minus 60000 to T plus 3600000, so the launch at about T uses the cached 32-pixel bitmap. The new window is T plus 60000 to T plus 3600000, and a launch at about T falls before it, so the resource drawable is expected.

The same test also leaves a static field behind. It sets `IS_SHOW_VERSION_CODE` false, and the version text is only checked over the fallback background. I will also assert that the fallback launch with the flag off has no children. Then I restore beginDate to T minus 60000, set the flag back to true and launch once more. Both must show together: the cached bitmap is 32 wide and the first child reads "版本：1.0.0". This covers the text over a cached background. It also puts the flag back to its starting value, so a later test in the same sandbox does not start with the version text hidden. I will update the test's header comment so it names both edges of the window and the text over either background.

The approach stays inside what the file already calls: `setNewestVersion`, `launch`, `AppRun.exits`, `lastLoaded`, `webView`, the dialog shadows and the shared preference keys already written here. No new import is needed, since `assertNull`, `ShadowLooper` and `shadowOf` are already imported. I considered testing a crash upload that the server rejects, or an update click without storage. But I cannot tell from these lines how to make the stub refuse, or what the app does then, so I leave those alone rather than guess. No existing assertion is loosened. Each new check sits on the untested side of a branch that an existing test already drives.

@@ -239,6 +239,41 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("有新版本 9.9.9 升级,如果不升级部分功能可能无法正常使用."));
         assertNull(a.getApkSaveDir());
         assertEquals("", ((WebInteractor) AppRun.bridge(a, "android")).getDownloadCacheDir());
+        // The update is not forced, so the EPG goes on without a save folder: the login page must
+        // have been loaded behind the dialog.
+        assertTrue(AppRun.lastLoaded(a).startsWith("http://127.0.0.1:18080/epg/login.jsp?1=1&user_id="));
+    }
+
+    // A newer version that is not forced can be declined: cancel closes the dialog, nothing is downloaded and the EPG stays.
+    @Test
+    public void newerVersionDeclinedKeepsEpgWithoutDownload() {
+        mServer.setNewestVersion("9.9.9", "新增儿歌", false, new byte[10]);
+        final WelcomeActivity a = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof VersionDialog && dialog.isShowing());
+        assertTrue(AppRun.lastLoaded(a).startsWith("http://127.0.0.1:18080/epg/login.jsp?1=1&user_id="));
+
+        // Clicking the view with id 102013 must only close the version dialog. After idling the
+        // version dialog is still the latest one, so no UpdateDialog was opened, and no activity
+        // such as the installer was started.
+        dialog.findViewById(102013).performClick();
+        assertFalse(dialog.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The login page is still the last page loaded.
+        assertTrue(AppRun.lastLoaded(a).startsWith("http://127.0.0.1:18080/epg/login.jsp?1=1&user_id="));
+    }
+
+    // The installed version as the newest one shows no version dialog, even when marked forced, and the EPG loads at once.
+    @Test
+    public void sameVersionShowsNoDialogAndLoadsEpg() {
+        mServer.setNewestVersion("1.0.0", "无更新", true, new byte[10]);
+        WelcomeActivity a = launch();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
+        assertNotNull(AppRun.webView(a));
+        assertTrue(AppRun.lastLoaded(a).startsWith("http://127.0.0.1:18080/epg/login.jsp?1=1&user_id="));
     }
 
     // A forced update holds the EPG (cancel closes the dialog); no answer from the server goes on to the EPG.
@@ -291,7 +326,8 @@
         assertEquals("http://127.0.0.1:18080/epg/login.jsp?1=1&user_id=domy0042&source=ott", AppRun.lastLoaded(launch()));
     }
 
-    // An incoming call and HOME close the app only when IS_CLOSE_ON_HOMEKEY_PRESSED; the watcher ends with the activity.
+    // An incoming call and HOME close the app only when IS_CLOSE_ON_HOMEKEY_PRESSED; the watcher ends with the activity,
+    // and the homekey reason itself closes a fresh watcher once the flag is on.
     @Test
     public void callAndHomeKeyCloseAppWhenConfigured() {
         final WelcomeActivity a = launch();
@@ -333,18 +369,33 @@
         // The same homekey intent now finds no watcher, so nothing ends.
         b.sendBroadcast(home);
         assertFalse(AppRun.exits(IDLE));
-    }
-
-    // On anhui_sarft key 200 opens the exit dialog: cancel stays, confirm closes the app.
+        mControllers.get(1).destroy();
+
+        // A fresh watcher with the flag on ends the app on the homekey reason itself.
+        WelcomeActivity c = launch();
+        BaseConfig.IS_CLOSE_ON_HOMEKEY_PRESSED = true;
+        c.sendBroadcast(home);
+        assertTrue(AppRun.exits(IDLE));
+        assertTrue(c.isFinishing());
+    }
+
+    // On anhui_sarft key 200 opens the exit dialog: cancel stays, confirm closes the app. On other channels it opens nothing.
     @Test
     public void exitDialogOnKey200() throws Exception {
         final WelcomeActivity a = launch();
+        // The key listener is taken from the web view and called directly with key code 200 on
+        // ACTION_DOWN.
+        final View.OnKeyListener keys = AppRun.keyListener(AppRun.webView(a));
+        // On the default channel key 200 is no exit key: the latest dialog stays whatever it was
+        // before the press and the activity keeps running.
+        BaseConfig.CHANNEL_CODE = "letv";
+        Dialog before = ShadowDialog.getLatestDialog();
+        keys.onKey(AppRun.webView(a), 200, new KeyEvent(KeyEvent.ACTION_DOWN, 200));
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertFalse(a.isFinishing());
         // The channel code is set after launch, so it is read when the key arrives and not at
         // start; tearDown sets it back.
         BaseConfig.CHANNEL_CODE = "anhui_sarft";
-        // The key listener is taken from the web view and called directly with key code 200 on
-        // ACTION_DOWN.
-        final View.OnKeyListener keys = AppRun.keyListener(AppRun.webView(a));
         keys.onKey(AppRun.webView(a), 200, new KeyEvent(KeyEvent.ACTION_DOWN, 200));
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
@@ -366,7 +417,8 @@
         assertTrue(a.isFinishing());
     }
 
-    // Welcome background from the cache inside its dates, else welcome_bg; the version text when configured.
+    // Welcome background from the cache inside its dates (not before beginDate, not after endDate), else welcome_bg;
+    // the version text when configured, over either background.
     @Test
     public void welcomeBackgroundAndVersionText() throws Exception {
         WelcomeActivity a = launch();
@@ -399,6 +451,25 @@
         a.getSharedPreferences("welcome_bg_cache", Context.MODE_PRIVATE).edit().putLong("endDate", now - 1000).commit();
         welcome = welcome(launch());
         assertEquals(R.drawable.welcome_bg, shadowOf(welcome.getBackground()).getCreatedFromResId());
+        // With IS_SHOW_VERSION_CODE still false, the fallback background carries no version text.
+        assertEquals(0, welcome.getChildCount());
+        mControllers.get(2).pause().stop().destroy();
+
+        // A window that has not begun yet, from one minute ahead to one hour ahead, leaves the
+        // current time before beginDate, so the launch also falls back to welcome_bg.
+        a.getSharedPreferences("welcome_bg_cache", Context.MODE_PRIVATE).edit().putLong("beginDate", now + 60000)
+                .putLong("endDate", now + 3600000).commit();
+        welcome = welcome(launch());
+        assertEquals(R.drawable.welcome_bg, shadowOf(welcome.getBackground()).getCreatedFromResId());
+        mControllers.get(3).pause().stop().destroy();
+
+        // Back inside the window with IS_SHOW_VERSION_CODE on again, the cached bitmap and the
+        // version text show together, the text still as the first child.
+        a.getSharedPreferences("welcome_bg_cache", Context.MODE_PRIVATE).edit().putLong("beginDate", now - 60000).commit();
+        BaseConfig.IS_SHOW_VERSION_CODE = true;
+        welcome = welcome(launch());
+        assertEquals(32, ((BitmapDrawable) welcome.getBackground()).getBitmap().getWidth());
+        assertEquals("版本：1.0.0", ((TextView) welcome.getChildAt(0)).getText().toString());
     }
 
 
